Reading logical disk resource pools always fetches every property of each instance. Whether a caller enumerates the pools of a namespace, follows an object path or looks one up by InstanceID, there is no way to say that only a few properties are of interest. A caller that needs one or two values still makes the server assemble and send the rest.

Let callers name the properties they want for all three kinds of read. A failed read should report the properties that were asked for. Existing calls must keep compiling and keep returning full instances.

The WBEM operations behind this helper already take a property list as their last argument. The helper fills that argument with a literal null in both places where it reads instances: `client.enumerateInstances(path, deep, false, false, null)` and `client.getInstance(cimObjectPath, false, false, null)`. Null means no restriction, so the server returns everything it has for each instance. The capability is there in the client call, and the helper's signatures simply give nobody a way to reach it.

This matters most for enumeration, because the cost is multiplied by the number of pools in the namespace. On the provider side some pool properties, such as capacity figures, are probably worked out on demand rather than stored, so asking for less may save more than bytes on the wire. I have no measurements for that, and the change does not depend on it. It is enough that a caller who wants two values has no way to say so.

The shape I settle on is one additional overload for each read, with a trailing `String[] propertyList`. The three existing signatures stay as they are and delegate with null. The real body lives in the longer method, so there is only one enumeration path and one path for each kind of lookup. Copying the bodies would be worse, since the enumeration in particular has result handling that should not exist twice.

I consider changing the existing signatures instead and reject it. Association classes in the same package call `getInstance` with a client and a `CIMObjectPath` cast from a reference property, and those calls have to keep compiling and returning a full pool object. A settable static default list is also wrong: it would change results for every user of the helper at once, while the choice belongs to the single call.

For a concrete case, take `enumerateInstances(client, "root/cimv2", false)`. Today the client receives the path, `false`, `false`, `false` and null. With the new arrangement the short method calls the long one with null, and the client receives exactly the same five arguments. If a caller passes a list holding `InstanceID` and `ElementName`, the first four arguments are again the same, but the fifth is that array, so the server is asked for those two properties only. Today there is no call on this helper that produces that request.

The lookup by key works the same way. `getInstance(client, "root/cimv2", "pool1")` builds an object path from the key and ends in `getInstance(client, path)`, which reads with null. After the change the three-argument form passes null on to the four-argument form, which builds the same path and ends in `getInstance(client, path, propertyList)`. With a list holding only `ElementName`, the request still identifies the pool through the key in the path, and the list limits only what comes back.

Error reporting has to follow the request. Both catch blocks build a user object that records the arguments of the failed operation, and both currently record null because null is what was sent. If I forwarded the list to the client but left those nulls alone, a failure of a restricted read would describe an unrestricted one, which is misleading to whoever inspects the exception. So the list goes into `EnumerateInstancesUserObject` and `GetInstanceUserObject` as well. Their last parameter is probably a `String[]`, since their arguments mirror the client call one for one, but that is worth confirming when compiling.

Null and an empty array are different requests and I keep them apart. Null asks for all properties, while an empty array asks for none, which is the usual WBEM meaning. Turning an empty array into null would be a silent surprise: a caller who builds a list dynamically and ends up with nothing in it would suddenly get everything. I pass the array through untouched and state the distinction in the Javadoc. I also leave name checking to the server, because the helper has no list of its own to check against and a subclass may define further properties.

The wrapped object is then only partly filled. A property that was not requested is absent from the underlying instance, so its getter probably yields null or whatever the class does for a missing value. That cannot be told apart from a property the server has no value for. It is inherent in asking for less, and only callers who opt in are exposed to it. Writing such an object back is riskier, because a server may treat absent properties as cleared, so the Javadoc tells callers to fetch the full instance before modifying it.

Overload resolution deserves a look, because `getInstance` gains a second three-argument form. The existing one takes a client and two strings, the new one a client, a `CIMObjectPath` and a `String[]`. Any call with a typed second argument resolves cleanly, including the delegating call that passes a `CIMObjectPath` and a bare null. Only a call with literal nulls in both of the last positions would become ambiguous, and such a call has no sensible use. The new four-argument forms of `getInstance` and `enumerateInstances` each stand alone in this helper.

No import is needed, since the new parameter is a plain string array. The declared exception is the same on the new methods as on the old ones, and because the old methods do nothing but delegate, an invalid argument or a server error reaches their callers as the same exception as today.

A test with a stubbed client should pin down the argument that arrives. The short forms must hand null to the client, and the long forms must hand over the caller's array, including an empty one, for enumeration, for the path lookup and for the key lookup. A second group should let the stub throw a `WBEMException` and check that the user object of the resulting exception carries the same list. The key lookup is the one most easily got wrong, because dropping the list in its last call would still return a plausible, full object.

@@ -142,6 +142,27 @@
     **/
    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
    throws WBEMClientException {
+
+      // without a property list the server returns all properties
+      return enumerateInstances(client, namespace, deep, null);
+   }
+
+   /**
+    * Enumerates the instances of this CIM class, but requests only the named properties from
+    * the server. Objects read this way carry only those properties; fetch the full instance
+    * before modifying it.
+    *
+    * @param client        IUsmiCimClient object that provides access to the WBEM server.
+    * @param namespace     The namespace to enumerate.
+    * @param deep          TRUE if enumeration should contain subclasses.
+    * @param propertyList  Names of the properties to request. NULL requests all properties, an
+    *                      empty array requests none.
+    *
+    * @return List containing the instances of this class as IBMzVM_LogicalDiskResourcePool objects.
+    *
+    **/
+   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList)
+   throws WBEMClientException {
       
       // create a ArrayList to store the return values
       final ArrayList resultArrayList = new ArrayList();
@@ -161,12 +182,12 @@
       try {
          
          // enumerate the instances
-         iterator = client.enumerateInstances(path, deep, false, false, null);
+         iterator = client.enumerateInstances(path, deep, false, false, propertyList);
 
       }
       catch (WBEMException e) {
          throw new EnumerateInstancesException(e, 
-                    new EnumerateInstancesUserObject(path, deep, false, false, null));
+                    new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
       }
 
       try {
@@ -270,6 +291,26 @@
     **/
    public static final IBMzVM_LogicalDiskResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath)
    throws WBEMClientException {
+
+      // without a property list the server returns all properties
+      return getInstance(client, cimObjectPath, null);
+   }
+
+   /**
+    * Gets the CIM instance identified by a given CIM object path, but requests only the named
+    * properties from the server. An object read this way carries only those properties; fetch
+    * the full instance before modifying it.
+    *
+    * @param client        IUsmiCimClient object that provides access to the WBEM server.
+    * @param cimObjectPath Represents the object path to the CIM instance.
+    * @param propertyList  Names of the properties to request. NULL requests all properties, an
+    *                      empty array requests none.
+    *
+    * @return The CIM instance converted to an IBMzVM_LogicalDiskResourcePool object.
+    *
+    **/
+   public static final IBMzVM_LogicalDiskResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList)
+   throws WBEMClientException {
       
       if (client == null) {
          throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -287,11 +328,11 @@
       try {
          
          // get the CIM instance
-         cimInstance = client.getInstance(cimObjectPath, false, false, null);
+         cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
          
       }
       catch (WBEMException e) {
-         throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+         throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
       }
 
       // return the IBMzVM_LogicalDiskResourcePool object
@@ -376,6 +417,27 @@
     * 
     **/
    public static final IBMzVM_LogicalDiskResourcePool getInstance(IUsmiCimClient client, String namespace, String InstanceID)
+   throws WBEMClientException {
+
+      // without a property list the server returns all properties
+      return getInstance(client, namespace, InstanceID, null);
+   }
+
+   /**
+    * Gets an instance of this CIM class based on the given CIM key values, but requests only the
+    * named properties from the server. An object read this way carries only those properties;
+    * fetch the full instance before modifying it.
+    *
+    * @param client       IUsmiCimClient object that provides access to the WBEM server.
+    * @param namespace    The namespace to get the instance.
+    * @param InstanceID   Value of the key property InstanceID.
+    * @param propertyList Names of the properties to request. NULL requests all properties, an
+    *                     empty array requests none.
+    *
+    * @return The CIM instance converted to an IBMzVM_LogicalDiskResourcePool object.
+    *
+    **/
+   public static final IBMzVM_LogicalDiskResourcePool getInstance(IUsmiCimClient client, String namespace, String InstanceID, String[] propertyList)
    throws WBEMClientException {
       
       if (client == null) {
@@ -400,7 +462,7 @@
          "IBMzVM_LogicalDiskResourcePool", harmonizeNamespace(namespace), keyProperties);
       
       // return the IBMzVM_LogicalDiskResourcePool object
-      return getInstance(client, path);
+      return getInstance(client, path, propertyList);
    	
    } // getInstance(IUsmiCimClient, String, InstanceID...)
 
